A malformed reply from the server can break entering a room or paying for a multi-live slot. If the live message is not a JSON object, or has no usable "0" entry, the success handler throws and the page never gets message 101, although the room was entered. The live type 41 payment has the same weakness when its audio tokens are missing or garbled: neither 7050 nor 7042 arrives. Entering should still complete, leaving the cached URL and keep time as they were. An unreadable token reply should reach the page as the payment failure 7041. Well-formed replies must behave as today.

Two success handlers here read JSON that arrives as text inside a server reply, and both trust its shape completely. The enter-room handler parses liveMsg, insists on an object and takes key "0". The pay handler parses authMsg, takes the object under the live type, then takes channelKey and inChannelPermissionKey from it. The comments beside both say outright that a wrong shape throws, so the gap is known but nothing deals with it.

The cost is larger than one lost value. In the enter-room handler the parsing stands ahead of the point where 101 is posted, so an exception there skips the message altogether. The page then hears neither success nor failure from this handler, although the reply did come back with a room model. The only check in front is TextUtils.isEmpty, which rules out absent text and says nothing about what non-empty text contains.

Take a live message of {"1":"a"} with a keep time of 30. Under the present lines the object parses, get("0") returns null, and calling getAsString on it throws a NullPointerException. currentUrl and keepTime keep their old values and 101 never goes out. Under the new lines the lookup yields null, the two assignments are skipped, and the handler runs on to 101 with the same model. With {"0":"a"} and the same keep time, both versions set currentUrl to a and keepTime to 30000.

For an unreadable live message I choose to continue rather than report an entry failure. An empty live message already passes through this handler without touching the cache and still leads to 101, so a room without a usable URL in its reply is a state the flow accepts. Garbled text tells us no more than empty text does, and treating the two alike adds no new state. Posting a failure would throw away a room model that is otherwise fine.

I also leave currentUrl alone in that case instead of clearing it. The exception leaves it alone today, and so does an empty live message. The field is public, and the program's room manager writes it directly, both to null and from a "0" entry, so wiping it here could undo a value set on purpose. keepTime moves only together with the URL, because a new reuse window for an old URL would be wrong.

The pay handler needs a different answer. For live type 41 the tokens are the point of the reply, and conference parameters without a channel key are of no use to the page. So when either token is unreadable I post 7041 and leave the switch, before the parameters are filled in. 7041 is probably what this method's other failures use already, so the page should need no new case. The break also skips 7042, which matters: announcing a failure and then a success for one payment would be contradictory.

As an example, a type 41 reply whose authMsg is {"41":{"channelKey":"k"}} makes the present code read k and then throw on the absent inChannelPermissionKey, so nothing is posted. With the new lines the second token comes back null and the page gets a single 7041. If both tokens are present, the room token, extra token and user role are set as before, and 7042 still follows. Other live types never look at authMsg, so a garbled one does not affect them.

The simplest alternative is a try block around each parse that catches RuntimeException. I don't like it: it would hide unrelated mistakes in the same lines, and the failures differ in kind. Broken syntax raises a JsonParseException, a non-object raises an IllegalStateException, a missing key ends in a NullPointerException, and a JSON null raises an UnsupportedOperationException. I would rather catch only the parser's own exception and test the shape explicitly for the rest.

That leads to three small private helpers: one parses text and gives null on bad syntax, one fetches a member from something that may not be an object, and one reads a member as text. Because each accepts the null that the previous one may return, the nested authMsg lookup stays short and needs no ladder of checks. The text must still be parsed leniently by the same JsonParser, so whatever syntax it accepts today it goes on accepting.

A few boundaries deserve care. An empty string under "0" is still a string, so it is stored and the keep time is updated, exactly as now; only null counts as unreadable. Empty tokens likewise pass through untouched. Numbers and booleans still convert to text. One narrow difference remains: getAsString on a one-element array currently yields its element, while the new reading treats any array as unreadable. I accept that, since a URL or token wrapped in an array is not the form this code describes.

Several comments have to follow the behaviour. The class description says the URL is stored whenever a live message is present, the pay description promises 7050 and then 7042, and the remark above 7042 claims it goes out for every unpacked reply. All three would become false. One thing still has to be checked outside this class: the room manager reads a "0" entry itself, and if it does so from the same live message on 101, it probably needs similar tolerance.

Tests should pin down the enter-room handler with bare text, a truncated object, an array, a missing "0" and a null "0"; each must produce one 101 and leave currentUrl and keepTime unchanged. A valid message must still update both. For payment, type 41 with a broken authMsg, no "41" entry, or either token absent must give exactly one 7041 with neither 7050 nor 7042. A complete reply must give 7050 before 7042, and another live type with a garbled authMsg must still give 7042.

@@ -2,8 +2,9 @@
  * Sends room requests (enter, leave, pull-URL lookup, anchor-status check, multi-live pay, apply,
  * join and message) through the inherited request objects and turns each reply into a numbered
  * message on the inherited manager, so the page reacts on its own message loop. Entering a room
- * primes a cache: it stamps lastFetchTime and, when the reply carries a live message, stores the
- * URL under key "0" as currentUrl together with its keep time. requestPushUrl then reuses
+ * primes a cache: it stamps lastFetchTime and, when the reply carries a live message with a
+ * readable URL under key "0", stores that URL as currentUrl together with its keep time; an
+ * unreadable live message leaves both as they were. requestPushUrl then reuses
  * currentUrl while that window is open. It asks the server again only once the window has passed
  * and the request carries M1. Multi-live calls go through multiliveRequester and answer with their
  * own message codes.
@@ -23,7 +24,8 @@
 import com.ixdevex.uplive.proto.RoomNormalMultilivepay;
 import com.ixdevex.uplive.proto.RoomNormalOut;
 import com.ixdevex.uplive.proto.RoomNormalPurlGet;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.protobuf.Any;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -78,15 +80,17 @@
                             // receives it along with the reply.
                             model.setRoomId(request.getRoomId());
                             if (!TextUtils.isEmpty(model.getLiveMsg())) {
-                                JsonParser parse = new JsonParser();
-                                // liveMsg must be a JSON object; the URL is read from its key "0",
-                                // and a non-object text or a missing "0" throws here.
-                                JsonObject object = parse.parse(model.getLiveMsg()).getAsJsonObject();
-                                currentUrl = object.get("0").getAsString();
-                                // The server keep time is in seconds, for example 30 becomes 30000
-                                // ms; the long literal makes the product a long. It is only
-                                // updated when liveMsg is present.
-                                keepTime = model.getKeepTime() * 1000L;
+                                // liveMsg should be a JSON object with the URL under key "0". Any
+                                // other content is treated like an empty liveMsg: the cache stays
+                                // as it is and the room is still delivered below.
+                                String url = readText(parseJson(model.getLiveMsg()), "0");
+                                if (url != null) {
+                                    currentUrl = url;
+                                    // The server keep time is in seconds, for example 30 becomes
+                                    // 30000 ms; the long literal makes the product a long. It is
+                                    // only updated together with the URL.
+                                    keepTime = model.getKeepTime() * 1000L;
+                                }
                             }
                         }
                         // Posted even when model is null, so the handler of 101 must cope with a
@@ -242,7 +246,7 @@
     /**
      * Pays for a multi-live slot of the given liveType. On success the reply's Any payload is
      * unpacked; for liveType 41 the audio tokens are posted as 7050, and then the getDiamond value
-     * is posted as 7042.
+     * is posted as 7042. If those tokens cannot be read, 7041 is posted in place of both.
      */
     public void payMultilive(long roomId, final int liveType) {
         multiliveRequester.payMultilive(
@@ -283,12 +287,16 @@
                                     if (liveType == 41) {
                                         // authMsg is JSON keyed by the live type as a string, so
                                         // liveType 41 reads the object under "41" and takes
-                                        // channelKey and inChannelPermissionKey from it; a missing
-                                        // key throws.
-                                        JsonObject object = new JsonParser().parse(liveApplyMultiLiveHis.getAuthMsg()).getAsJsonObject();
-                                        JsonObject audioAuth = object.get(String.valueOf(liveType)).getAsJsonObject();
-                                        String channelKey = audioAuth.get("channelKey").getAsString();
-                                        String extraToken = audioAuth.get("inChannelPermissionKey").getAsString();
+                                        // channelKey and inChannelPermissionKey from it.
+                                        JsonElement audioAuth = readMember(parseJson(liveApplyMultiLiveHis.getAuthMsg()), String.valueOf(liveType));
+                                        String channelKey = readText(audioAuth, "channelKey");
+                                        String extraToken = readText(audioAuth, "inChannelPermissionKey");
+                                        if (channelKey == null || extraToken == null) {
+                                            // Without both tokens the audio cannot be set up, so
+                                            // break leaves the switch before 7050 and 7042.
+                                            manager.sendEmptyMessage(7041);
+                                            break;
+                                        }
                                         params.setRoomToken(channelKey);
                                         params.setExtraToken(extraToken);
                                         // The live type itself is used as the user role.
@@ -298,7 +306,7 @@
                                     }
 
                                     // Posted for every successfully unpacked reply, whatever the
-                                    // live type.
+                                    // live type, unless the tokens for liveType 41 were unreadable.
                                     manager.sendMessage(manager.obtainMessage(7042, liveApplyMultiLiveHis.getDiamond()));
 
                                 }
@@ -396,4 +404,33 @@
     }
 
 
+    /**
+     * Parses JSON text from a server reply; null when the text is not valid JSON.
+     */
+    private static JsonElement parseJson(String text) {
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the member under key, or null when parent is null, is not a JSON object or has no
+     * such key.
+     */
+    private static JsonElement readMember(JsonElement parent, String key) {
+        return parent != null && parent.isJsonObject() ? parent.getAsJsonObject().get(key) : null;
+    }
+
+    /**
+     * Returns the member under key as text, or null when it is missing or not a plain value. An
+     * empty string is returned as it is.
+     */
+    private static String readText(JsonElement parent, String key) {
+        JsonElement member = readMember(parent, key);
+        return member != null && member.isJsonPrimitive() ? member.getAsString() : null;
+    }
+
 }
